Opening a message video crashes the screen whenever the attachment's size metadata is missing or unusable. A width of "0", an empty or non-numeric value, or no metadata at all ends in an exception inside onCreate, even though the video file is in the cache and plays fine. Metadata should only be a hint. When it cannot be used, the player should size the view from the video itself, keeping full screen width and the real aspect ratio. Attachments with valid metadata should look exactly as they do today.

Today `showVideo` works out the view height in one expression. It calls `Integer.valueOf` on `messageAttachment.metadata.height` and `metadata.width`, multiplies the height by the screen width, and divides by the metadata width. Any of these breaks it:

- A metadata width of 0 throws an ArithmeticException from the integer division.
- A value that does not parse throws a NumberFormatException.
- A missing `metadata` object throws a NullPointerException.

All of this runs from `onCreate`, through `loadVideo`, so the exception takes down the whole activity. That happens only after the file has been found in the message cache. The user sees a crash for a video that is sitting on the device and is perfectly playable.

The metadata is sent by whoever produced the message. The decoder, however, knows the real frame size once the stream is prepared. So the right behaviour is to trust the metadata when it gives two positive numbers, and otherwise wait for `MediaPlayer.OnPreparedListener` and size from `getVideoWidth()` and `getVideoHeight()`. I prefer this to hiding the view or picking an arbitrary height such as 16:9. Guessing would distort the picture, and the real dimensions are available within moments of `setVideoURI`.

I will pull the sizing into a helper that takes a width and a height. It returns false without touching the view when either is not positive, and true after applying the size. Both the metadata path and the prepared callback call it, so the aspect-ratio rule lives in one place. A second small helper turns a metadata value into an int and maps any parse failure to 0. I pass the fields through `String.valueOf` before parsing. The existing code feeds them to `Integer.valueOf`, so they are probably strings, but they might be boxed numbers. `String.valueOf` works either way, and a null field becomes the text "null", which fails to parse and so counts as unusable, like any other bad value. The `metadata` object itself still needs an explicit null check before its fields are read.

One more change is needed for the fallback to work at all. The old code changed the layout params object in place and never called `setLayoutParams`. That happens to be fine during `onCreate`, because no layout has run yet. The prepared callback fires after the view has been laid out, though, so a bare field change there would never be applied. The helper therefore always calls `mVideoView.setLayoutParams`, which requests a new layout. The old comment claiming the params are changed in place before playback is no longer true, so it moves into the helper and is rewritten. I also compute the product as a long. Screen width times a large video height fits in an int today, but a bogus metadata height could overflow it, and the cast back to int happens only after the division.

Take an attachment with width "720", height "1280" and a screen 1080 pixels wide. Before and after, the height is 1280*1080/720 = 1920 and the width is 1080, so valid metadata looks the same as before. Now take width "0". Today that throws at the division. With the new lines, `parseDimension` gives 0, the helper returns false, and the prepared listener is registered. Suppose the decoder then reports 720 by 1280. The view becomes 1080 by 1920, the same as if the metadata had been correct.

There are a few edge cases. A negative number parses, but the positive check rejects it just like 0. If the decoder itself reports 0 by 0, for example a stream without video, the helper again leaves the view alone and it keeps its layout defaults instead of collapsing. The progress bar, media controller, URI and `start()` call stay exactly as they were. So does the cache lookup and the "video missing" toast in `loadVideo`, and the intent extra the message cards pass in is still read the same way.

A test should pin down these behaviours:

- Valid metadata gives the same size as before.
- A width of "0", a non-numeric value, or missing metadata does not throw and leaves sizing to the prepared callback.
- The prepared callback applies full width with the decoder's aspect ratio.
- Zero decoder dimensions leave the layout params untouched.

The only new import is `android.media.MediaPlayer`, for the listener and its callback argument.

@@ -6,6 +6,7 @@
  */
 package com.calmevel.kouqiang.ui.function.im;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,15 +49,22 @@
         MediaController mc = new MediaController(this);
         mVideoView.setMediaController(mc);
         Uri mUri = Uri.parse("file://" +path);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-        int width = DisplayMetricsTools.getWidthPixels();
-        // Height keeps the video's aspect ratio: width 1080 with metadata width 720 and height
-        // 1280 gives 1280*1080/720 = 1920; multiplying before dividing keeps integer precision.
-        int height = (Integer.valueOf(messageAttachment.metadata.height)*width)/Integer.valueOf
-                (messageAttachment.metadata.width);
-        // The layout params object is changed in place before playback starts.
-        layoutParams.height = height;
-        layoutParams.width = width;
+        int metaWidth = 0;
+        int metaHeight = 0;
+        if (messageAttachment.metadata != null) {
+            metaWidth = parseDimension(String.valueOf(messageAttachment.metadata.width));
+            metaHeight = parseDimension(String.valueOf(messageAttachment.metadata.height));
+        }
+        // Metadata is only a hint: when it is missing or unusable, size the view from the
+        // decoded stream once the player knows the real dimensions.
+        if (!resizeVideoView(metaWidth, metaHeight)) {
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    resizeVideoView(mp.getVideoWidth(), mp.getVideoHeight());
+                }
+            });
+        }
         mVideoView.setVideoURI(mUri);
         mVideoView.start();
     }
@@ -71,4 +79,32 @@
         }
     }
 
+    /**
+     * Sizes the video view to the full screen width, keeping the given aspect ratio.
+     * Returns false, leaving the view untouched, when either dimension is not positive.
+     */
+    private boolean resizeVideoView(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        int width = DisplayMetricsTools.getWidthPixels();
+        // Height keeps the video's aspect ratio: width 1080 with video width 720 and height
+        // 1280 gives 1280*1080/720 = 1920; the product is taken as a long so it cannot overflow.
+        layoutParams.height = (int) ((long) videoHeight * width / videoWidth);
+        layoutParams.width = width;
+        // Setting the params again requests a new layout, which matters when this runs after
+        // the view has already been laid out.
+        mVideoView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
